When the product reaches the goods detail panel after its views are set up, the panel stays blank until the shopper clicks a tab, and a tab clicked before the product arrives is ignored. The panel should always have one open tab, detail by default, underlined from the start even while no product is there. A click before the product arrives should count, and the product's text should appear in the open tab as soon as it is supplied. A replaced product should refresh that tab, and a rebuilt view should reopen it. The third button stays inert.

The panel has two inputs that can come in either order: the views, which initView looks up, and the product, which setGoodsData stores. Only one order works today. At its end initView checks goodsData, and if it is not null it simulates a click on the detail button. setGoodsData only assigns the field. So when the product comes second, nothing connects it to the WebView, and the comment on initView admits it: the content stays empty until a tab is clicked.

DetailActivity calls initView and setGoodsData as two separate calls on the fragment it creates. Which one runs first at runtime still has to be checked, but a product that probably comes from a server can easily arrive after the views exist. The fragment should not depend on the order at all, so I want to settle it here and not ask the activity to take care.

There is a second half to the gap. onClick returns at once when goodsData is null, so a shopper who picks the brief tab while the product is still loading gets no underline and no memory of the choice. Even if setGoodsData triggered a load, it would have no idea which tab the shopper wanted. The root cause is that the fragment never records which tab is open; the only trace of it is the underline image.

So the central piece is a field, selectedTabId, holding the id of the button whose tab is open. It starts as the detail button, because that is the tab initView opens today. onClick becomes the place that changes it, and a new private method, showSelectedTab, becomes the place that turns it into an underline and loaded content. initView, setGoodsData and onClick all end in that method, so whichever event comes last completes the picture.

I considered the smaller step of having setGoodsData simulate a click on the detail button, as initView does. It would fill the blank panel, but it would also throw a shopper back to detail whenever a product is supplied again while another tab is open, and it would still lose early clicks. Remembering the tab costs one int and covers both.

Take a product whose getGoods_desc is "<p>Soft cotton</p>", supplied after initView. Under the present lines, initView sees a null goodsData and skips the simulated click, then setGoodsData stores the object and returns, so no underline is highlighted and no text loads. Under the new lines, initView underlines detail and stops there, and setGoodsData finds webView assigned, calls showSelectedTab and reaches the detail branch, which passes that text to loadHtmlData because it is not a URL and has no root-relative image path.

Now take an early click on the first button, followed by a product whose getGoods_brief is "Light and warm". Today the click returns on the null check and the later setGoodsData shows nothing, so the shopper has to click again. With the new lines the click sets selectedTabId to the first button and moves the underline, and the arriving product sends "Light and warm" to the WebView as inline HTML. If the brief is null or empty instead, the placeholder appears, the same outcome a click gives today.

The third button needs care. It is wired to the same listener, but its id matches none of the conditions in onClick for the first, second and detail buttons. If I stored any clicked id blindly, a click on it would become the open tab and the next product would load nothing. I add lineForTab, which returns the underline image for the three tabs that have text and null for anything else, and onClick ignores ids that give null. A click there therefore leaves the open tab, its underline and its content as they are.

setGoodsData must also stay safe before the views exist. A caller may pass the product straight after constructing the fragment, when every view field is still null. I use webView as the sign that initView has run: if it is null, setGoodsData stores the product as it does now, and initView picks it up later. Passing null stores null and loads nothing, which leaves whatever is on screen untouched, as today.

That sign has to be truthful after teardown as well. onDestroyView destroys the WebView but keeps the reference, so a product arriving late would now be loaded into a destroyed view. I set the field to null after destroy, and showSelectedTab also stops when webView is null, so a stray click on an old button cannot hit a null field. Because selectedTabId belongs to the fragment and not to the view, a fresh view followed by initView reopens the tab the shopper had last. Today it would go back to detail, so that is a deliberate difference.

The first and second branches of onClick repeat the same three-way choice on different getters: empty gives the placeholder, a value starting with "http" goes to loadUrlContent, anything else to loadHtmlData. Since I am moving these branches into showSelectedTab anyway, I put that choice into loadText and let both tabs use it. The detail tab keeps its own branch, because it also rewrites root-relative image paths before loading, and I do not want to extend that rewriting to the other two fields as a side effect.

Underlining the open tab before a product exists is visible, so I want it to be intentional. Leaving all four lines unselected would hide from the shopper that an early click was accepted. Marking the tab first and loading second gives immediate feedback, and it means the underline always agrees with selectedTabId. The old comment in onClick, which says the highlight is left unchanged without a product, stops being true and goes, and the comments on the class and on initView need the same correction.

One consequence for callers is that setGoodsData now touches views once initView has run, so from then on it has to be called on the main thread. A plain field assignment did not care. The activity probably calls it from a UI callback, but that should be confirmed. Supplying the same product twice loads the open tab twice; I accept that, since the object may have been filled in further between the two calls and comparing texts would add state for little gain.

A test should pin down both orders: product then initView, and initView then product, each ending with the detail text loaded. It should also cover an early click on the first button followed by the product, a second product arriving while the second tab is open, a click on the third button leaving the open tab alone, and setGoodsData after onDestroyView, which must store the product without touching the WebView. After that last case, a new view and initView should show the stored product in the tab that was open before.

@@ -1,11 +1,12 @@
 /*
  * Shows one of a product's text fields (brief, cn_link or description) in a WebView below a row of
  * tab buttons, or a placeholder image when the chosen field is empty. setGoodsData stores the
- * product, and initView wires the buttons, looks up the views and configures the WebView. If a
- * product is already stored when initView runs, it simulates a click on the detail button so that
- * tab opens first. onClick marks the chosen tab by resetting all underline images and highlighting
- * one, then loads a value starting with "http" as a URL and anything else as inline HTML. onClick
- * and the loaders use the views found in initView, so initView must run before any click.
+ * product, and initView wires the buttons, looks up the views and configures the WebView. The two
+ * may be called in either order: the open tab is remembered, and whichever call comes last loads
+ * its text. The detail tab is open until another one is clicked, also when the click comes before
+ * the product. showSelectedTab marks the open tab by resetting all underline images and
+ * highlighting one, then loads a value starting with "http" as a URL and anything else as inline
+ * HTML. It uses the views found in initView, so nothing is shown before initView has run.
  */
 package com.bellanix.goods;
 
@@ -38,6 +39,9 @@
 
     private GoodsData goodsData;
 
+    // Id of the button whose tab is open. It outlives the view, so a rebuilt view reopens it.
+    private int selectedTabId = R.id.detail_bottom_detail_btn;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.goods_detail_bottom_layout, container, false);
         return rootView;
@@ -45,8 +49,8 @@
 
     /**
      * Must run after onCreateView has returned the layout, since every lookup goes through
-     * getView(). If setGoodsData was called first, the detail tab loads at once; if it is called
-     * later, the content stays empty until a tab is clicked.
+     * getView(). The open tab is underlined at once. If setGoodsData was called first, its text
+     * loads here as well; otherwise it loads when the product is set.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) public void initView() {
         getView().findViewById(R.id.detail_bottom_first_btn).setOnClickListener(this);
@@ -67,13 +71,19 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        if (goodsData != null) {
-            onClick(getView().findViewById(R.id.detail_bottom_detail_btn));
-        }
-    }
-
+        showSelectedTab();
+    }
+
+    /**
+     * Stores the product and, once initView has run, loads its text into the open tab. From then
+     * on it touches views, so it must be called on the main thread.
+     */
     public void setGoodsData(GoodsData goodsData) {
         this.goodsData = goodsData;
+        // Without a WebView there is nothing to load into yet; initView picks the product up.
+        if (goodsData != null && webView != null) {
+            showSelectedTab();
+        }
     }
 
     /**
@@ -110,39 +120,48 @@
     }
 
     @Override public void onClick(View v) {
-        // With no product there is nothing to show, so the tab highlight is left unchanged as
-        // well.
-        if (goodsData == null) {
+        // The third button has no text behind it, so a click on it leaves the open tab as it is.
+        if (lineForTab(v.getId()) == null) {
             return;
         }
-        if (v.getId() == R.id.detail_bottom_first_btn) {
-            resetTabLines();
-            firstLine.setBackgroundResource(R.mipmap.line_bot_zi);
+        selectedTabId = v.getId();
+        showSelectedTab();
+    }
+
+    /**
+     * Shows a text that needs no rewriting: the placeholder if it is empty, otherwise the page it
+     * links to or the text itself as HTML.
+     */
+    private void loadText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            //没有数据
+            showEmptyView();
+        } else if (text.startsWith("http")) {
+            loadUrlContent(text);
+        } else {
+            loadHtmlData(text);
+        }
+    }
+
+    /**
+     * Underlines the open tab and loads its text from the stored product.
+     */
+    private void showSelectedTab() {
+        resetTabLines();
+        lineForTab(selectedTabId).setBackgroundResource(R.mipmap.line_bot_zi);
+        // With no product the underline alone shows which tab is open; setGoodsData comes back
+        // here to load the text. The WebView is gone once the view has been destroyed.
+        if (goodsData == null || webView == null) {
+            return;
+        }
+        if (selectedTabId == R.id.detail_bottom_first_btn) {
             //1.商品简介
-            if (TextUtils.isEmpty(goodsData.getGoods_brief())) {
-                //没有数据
-                showEmptyView();
-            } else if (goodsData.getGoods_brief().startsWith("http")) {
-                loadUrlContent(goodsData.getGoods_brief());
-            } else {
-                loadHtmlData(goodsData.getGoods_brief());
-            }
-        }
-        if (v.getId() == R.id.detail_bottom_second_btn) {
-            resetTabLines();
-            secondLine.setBackgroundResource(R.mipmap.line_bot_zi);
-            if (TextUtils.isEmpty(goodsData.getCn_link())) {
-                //没有数据
-                showEmptyView();
-            } else if (goodsData.getCn_link().startsWith("http")) {
-                loadUrlContent(goodsData.getCn_link());
-            } else {
-                loadHtmlData(goodsData.getCn_link());
-            }
-        }
-        if (v.getId() == R.id.detail_bottom_detail_btn) {
-            resetTabLines();
-            detailLine.setBackgroundResource(R.mipmap.line_bot_zi);
+            loadText(goodsData.getGoods_brief());
+        }
+        if (selectedTabId == R.id.detail_bottom_second_btn) {
+            loadText(goodsData.getCn_link());
+        }
+        if (selectedTabId == R.id.detail_bottom_detail_btn) {
             //4.商品详情
             if (TextUtils.isEmpty(goodsData.getGoods_desc())) {
                 showEmptyView();
@@ -177,12 +196,31 @@
         detailLine.setBackgroundResource(R.mipmap.line_bot_full);
     }
 
+    /**
+     * Returns the underline of the tab behind the given button, or null if that button opens no
+     * text.
+     */
+    private ImageView lineForTab(int tabId) {
+        if (tabId == R.id.detail_bottom_first_btn) {
+            return firstLine;
+        }
+        if (tabId == R.id.detail_bottom_second_btn) {
+            return secondLine;
+        }
+        if (tabId == R.id.detail_bottom_detail_btn) {
+            return detailLine;
+        }
+        return null;
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
 
         // The null check covers a view torn down before initView assigned the field.
         if(webView != null){
             webView.destroy();
+            // A product set from now on is only stored, until initView finds a new WebView.
+            webView = null;
         }
 
     }
